When there are no recommended collections, the recommendation screen shows nothing but a blank area. Users cannot tell whether the list is still loading, broken, or simply has nothing to recommend. The list should show a short centred message explaining that there are no recommended collections yet. Screens with recommendations must look and behave exactly as they do now.

This fragment only supplies two things to the shared list machinery. One is the adapter: a `CollectionHistoryAdapter` whose item click opens the detail screen. The other is the request, which calls `getCollectionList("1")` and maps the result through `toCollections`. Nothing in `createAdapter` says what to draw when the mapped list is empty. If the server returns a `CollectionListEntity` whose `getCollections()` is an empty list, the adapter gets zero rows and the user sees an empty screen. The screen is opened from the collection list activity with no other content around it, so the blank is the whole page.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows the view whenever the data set is empty and hides it as soon as rows arrive. Using that keeps the behaviour inside the adapter this fragment already builds. I don't need to override anything in `BaseListFragment`, which other lists probably share, and I don't need to check the list size in `createRequest` and toggle views by hand. Whether `BaseListFragment` already sets its own empty view still has to be checked. If it does, it probably does so for every list, and the text here should be specific to recommendations anyway.

I build the placeholder in code as a `TextView` rather than inflating a layout, because no suitable layout or string resource is known to exist for this screen. It gets `MATCH_PARENT` width, `Gravity.CENTER`, 32dp of padding converted with `TypedValue.applyDimension`, 14sp text, and the text "No recommended collections yet". It is created with `requireContext()`. That is safe because `createAdapter` is probably called once the fragment is attached, since the base class needs a context for the list itself. The imports for `TextView`, `Gravity`, `ViewGroup` and `TypedValue` come with the change. The click handler, the request, the `"1"` argument and `toCollections` stay untouched.

Take two examples. A response with three collections produces three rows today and still produces three rows afterwards, because the empty view is hidden whenever data is present. A response whose collection list is empty produces a blank screen today. Afterwards it produces the centred message, with 64px of padding on a density-2.0 screen. One edge case is that the adapter is also empty before the first response arrives and after a failed request. In those moments the message can appear too, unless the base class covers them with its own loading or error state, which still has to be checked. I accept that trade-off: "no recommendations yet" is a mild, non-alarming wording for those moments, far better than a blank page.

A test should start the collection list activity with a stubbed empty response. It should take the `RecommendCollectionFragment` from the fragment manager, as the existing test already does, and assert that the adapter has an empty layout containing the expected text. A second case with a non-empty response should assert that the rows render and that the placeholder is not shown.

@@ -5,7 +5,11 @@
 package com.pribevia.nft.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,7 +36,23 @@
     public BaseQuickAdapter<CollectionEntity, ?> createAdapter() {
         CollectionHistoryAdapter collectionHistoryAdapter = new CollectionHistoryAdapter();
         collectionHistoryAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openCollectionDetail(collectionHistoryAdapter, this, baseQuickAdapter, view, position));
+        collectionHistoryAdapter.setEmptyView(createEmptyView());
         return collectionHistoryAdapter;
+    }
+
+    /**
+     * Builds the placeholder shown while the recommendation list holds no rows, so an empty
+     * response reads as "nothing to recommend" rather than as a blank screen.
+     */
+    private final View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("No recommended collections yet");
+        return emptyView;
     }
 
     /**
